The map filter screen walks its item lists with index counters and assembles the marker URL in fields that outlive the call, so several methods have to keep those fields in step by hand. The filter result is also put together separately in two places. Please make this code work on the lists directly and derive each result from the current checks and search text alone. Keys, parameter order, encoding and the active state must stay as they are. One difference is wanted: finishing twice on the same screen must post the same URL again, not a longer one.

The awkward part of this activity is how it gets from checked items to a posted result. `finishedPressed` fills `selectedIdsInString`, joins it into `combinedIdsString`, and stores the encoded text in `combinedSearchText`. It then calls `jsonMarkerUrlPrepare`, which takes no arguments and reads the last two of those fields back. All three are private properties of the activity, although their values only matter for the duration of one call.

Because the values live in properties, other code has to look after them. `clearElements` empties all three, and the close button's click listener sets `combinedSearchText` to an empty string as well. None of that clearing expresses anything about the filter. It only makes sure that an earlier assembly does not leak into a later one, and a reader has to check every write to be convinced of that.

The leak is still possible in one direction. `jsonMarkerUrlPrepare` writes its result back into `filterMarkerUrl`, and `selectedIdsInString` is not emptied by `finishedPressed`. If the finish button is pressed again before the screen is gone, the second run starts from the already extended URL and from a list that already holds the ids.

Let M stand for the initial marker URL, with item 4 checked and no search text. The first finish posts "M&kategories[]=4&volltext=" today. A second finish adds id 4 to the list again and appends everything to the stored value, which gives "M&kategories[]=4&volltext=&kategories[]=4&kategories[]=4&volltext=". With the URL computed from the current state, both calls post "M&kategories[]=4&volltext=".

I therefore want `jsonMarkerUrlPrepare` to be a plain computation. It maps the adapter's `checkedItems` to "kategories[]=" fragments, encodes `searchBarTextString`, and joins the marker URL, the fragments and the text parameter with "&". Nothing is written back, so `filterMarkerUrl` keeps meaning the URL without a filter, and the three properties can go. Their clearing in `clearElements` and in the close button's listener goes with them.

The smaller alternative is to keep the properties and clear them at the start of `finishedPressed`. That would stop the ids from doubling, but `filterMarkerUrl` would still grow, so it would need a second property holding the untouched URL. That adds one more value to keep in step, which is the very thing that makes this code hard to follow. Computing the string from its inputs removes the need for any of it.

A single finish has to give exactly the same string as before. With ids 4 and 9 checked and the text "a b", the present code produces "M&kategories[]=4&kategories[]=9&volltext=a+b". The joined list consists of M, the two id fragments and "volltext=a+b", so the result is identical, including the "+" that `URLEncoder` writes for a space.

The empty cases need the same care. When there is text but no checked item, `combinedIdsString` is empty today and its "&" is skipped, which gives "M&volltext=a+b" for "a b". Mapping an empty list contributes no elements to the join, so no stray separator appears. When items are checked but there is no text, `combinedSearchText` is still "volltext=", and so the trailing empty parameter is part of today's URL. I keep it, because the server side may probably depend on it and nothing here asks for a shorter URL.

The result map is the second piece of repetition. `finishedPressed` fills a `HashMap` with three `put` calls in each of its branches, and `clearElements` does it a third time before making the same `NotificationCenter.postNotification` call. The three versions differ only in the marker URL and the active flag. One private function that takes those two values and builds the map with `hashMapOf` says this directly, and the empty string under `GEOMAPI_FILTER_URL_PASS` is then written in one place only.

The type of the flag matters at the boundary. `GeoMapIMainActivity` reads the marker URL and the active state as strings and converts the state with `toBoolean`. I pass a `Boolean` inside the activity and call `toString` on it when the map is built, so the posted values remain "true" and "false" and the map stays a `HashMap<String, String>`. The keys and the notification type do not change either.

The same counter style shows up in the loops over `retrieveGeoMapISelectedItems` and `geoMapIFilterItems`. They mix `0 until count()` with `0 .. count() - 1`, and most bodies look the same element up several times, sometimes with `?.` and sometimes with `!!`. Iterating over the elements gives each one a name, and a single `!!` is enough to smart cast it for the rest of the body. The comment explaining that 0..-1 does not run becomes pointless once no range is involved.

Null entries should keep failing where they fail now. In the restore loop, the log statement already dereferences the title with `!!` before any lookup happens, and I leave that dereference in the same statement. The lookup by id keeps `it!!.id`, so a null entry among the incoming items still fails when `find` reaches it. A restored id without a counterpart still changes nothing, because the assignment goes through `?.`. For restored ids 3 and 7 against items 1 to 5, only item 3 ends up selected, as today.

The debug output changes slightly. At present the growing id list is logged once per checked item, and the joined string is logged afterwards. With a mapped list there is one complete value, so I log it once. The two branch messages in `finishedPressed` and the messages in the loops keep their texts. The comments on `filterMarkerUrl` and on the affected functions also have to change, because they describe the write-back and where the map is built.

A test should capture the posted map and compare it in full for four states: nothing set, ids only, text only, and both. It should also finish twice on the same instance and expect equal URLs. Finally, it should call reset after an active filter and expect the bare marker URL with the state "false". The loops can be covered by restoring two stored selections, one of which is missing from the incoming items, and checking both the selected flags and the ids in the resulting URL. The missing id still appears in that URL, because the adapter is seeded with every restored selection.

@@ -72,12 +72,6 @@
      * Latest text from onQueryTextChange. An empty value means there is no text filter.
      */
     private var searchBarTextString = ""
-    /**
-     * Collects "kategories[]=id" fragments in finishedPressed. Only clearElements empties it.
-     */
-    private val selectedIdsInString = ArrayList<String>()
-    private var combinedIdsString = ""
-    private var combinedSearchText = ""
     private var baseUrl = ""
 
     /**
@@ -86,8 +80,8 @@
     private var retrieveGeoMapISelectedItems = mutableListOf<GeoMapIFilterSelectedDataModel?>()
 
     /**
-     * Starts as AppConfig().geoMapIFilterMarkersUrl(baseUrl). jsonMarkerUrlPrepare writes its
-     * extended form back into this field.
+     * The marker URL without any filter, set in initView. jsonMarkerUrlPrepare extends a copy of
+     * it and leaves this field as it is.
      */
     private var filterMarkerUrl = ""
     /**
@@ -151,17 +145,13 @@
         // Marks matching intent items by id. Example: restored ids 3 and 7 against intent ids 1 to
         // 5 select only item 3, yet the count is already 2. The `!!` requires the intent list to
         // hold no null entries.
-        for (i in 0 until retrieveGeoMapISelectedItems.count()){
-
-            Timber.logMessage("TimberOut", "retrieve       " + retrieveGeoMapISelectedItems[i]?.isSelected + retrieveGeoMapISelectedItems[i]!!.title)
-            val findGeoMapIItem = geoMapIFilterItems.find {
-                it!!.id == retrieveGeoMapISelectedItems[i]?.id
-            }
-            findGeoMapIItem?.isSelected = true
-        }
-
-        for (i in 0 until geoMapIFilterItems.count()){
-            Timber.logMessage("TimberOut", "config.geoMapIFilterItemseeee" + (geoMapIFilterItems[i]?.title ?: "uijjjjj"))
+        for (selectedItem in retrieveGeoMapISelectedItems){
+            Timber.logMessage("TimberOut", "retrieve       " + selectedItem?.isSelected + selectedItem!!.title)
+            geoMapIFilterItems.find { it!!.id == selectedItem.id }?.isSelected = true
+        }
+
+        for (filterItem in geoMapIFilterItems){
+            Timber.logMessage("TimberOut", "config.geoMapIFilterItemseeee" + (filterItem?.title ?: "uijjjjj"))
         }
 
         // Starts the screen with no focused field and the keyboard hidden.
@@ -287,7 +277,6 @@
             resetToolBarTextView?.visibility = View.GONE
             searchBarView.clearFocus()
             searchBarView.setQuery("",true)
-            combinedSearchText = ""
             if(checkedItemsFromViewCount == 0)
                 this.clearElements()
         }
@@ -316,11 +305,10 @@
         })
 
         // Seeds the adapter's checkedItems with the restored selections, so later counts and the
-        // finished URL include them. An empty list gives the range 0..-1, which does not run.
-        for (i in 0 .. retrieveGeoMapISelectedItems.count() - 1) {
-            Timber.logMessage("TimberOut", "retrieve checkedItems      " + retrieveGeoMapISelectedItems[i]?.isSelected + retrieveGeoMapISelectedItems[i]!!.title)
-
-            geoMapIFilterItemsAdapter.checkedItems.add(retrieveGeoMapISelectedItems[i]!!)
+        // finished URL include them.
+        for (selectedItem in retrieveGeoMapISelectedItems) {
+            Timber.logMessage("TimberOut", "retrieve checkedItems      " + selectedItem?.isSelected + selectedItem!!.title)
+            geoMapIFilterItemsAdapter.checkedItems.add(selectedItem)
         }
 
 
@@ -344,48 +332,17 @@
     }
 
     /**
-     * Builds and posts the result map. GEOMAPI_FILTER_URL_PASS is always an empty string, while
-     * the marker URL and the active flag carry the filter.
+     * Posts the result for the current search text and checked items, then closes the screen.
      */
     private fun finishedPressed(){
-        val finishedData: HashMap<String, String> = HashMap()
-
         if (searchBarTextString == "" && checkedItemsFromViewCount == 0){
             Timber.logMessage("search bar is empty", "checkedItemsFromViewCount is zero also ")
-            finishedData.put(GEOMAPI_FILTER_URL_PASS, "")
-            finishedData.put(GEOMAPI_FILTER_MARKER_URL_PASS, filterMarkerUrl)
-            finishedData.put(GEOMAPI_FILTER_ACTIVE_STATE, "false")
+            postFilterResult(filterMarkerUrl, false)
         }
         else{
             Timber.logMessage("search bar is not empty", "checkedItemsFromViewCount is not zero ")
-            // This is set even when the text is empty. Example: marker URL M, one checked id 4 and
-            // no text give "M&kategories[]=4&volltext=".
-            combinedSearchText = "volltext=" + URLEncoder.encode(searchBarTextString, "UTF-8")
-
-            // Example: checked ids 4 and 9 with text "a b" give "kategories[]=4&kategories[]=9"
-            // and "volltext=a+b", since URLEncoder turns a space into "+".
-            for (i in 0 .. geoMapIFilterItemsAdapter.checkedItems!!.count() - 1){
-
-                selectedIdsInString.add("kategories[]=" + geoMapIFilterItemsAdapter.checkedItems[i]!!.id)
-                Timber.logMessage("TimberOut", "selectedIdsInString" + selectedIdsInString)
-            }
-
-            combinedIdsString = selectedIdsInString.joinToString(prefix = "", separator = "&", postfix = "")
-            Timber.logMessage("TimberOut", "combinedIdsString" + combinedIdsString)
-
-            finishedData.put(GEOMAPI_FILTER_URL_PASS, "")
-            // Example result for ids 4 and 9 with text "a b":
-            // "M&kategories[]=4&kategories[]=9&volltext=a+b".
-            finishedData.put(GEOMAPI_FILTER_MARKER_URL_PASS, jsonMarkerUrlPrepare())
-            finishedData.put(GEOMAPI_FILTER_ACTIVE_STATE , "true")
-
-        }
-
-        // post the filter result to the listeners
-        NotificationCenter.postNotification(
-                this,
-                NotificationType.GeoMapIFilterUrlPass,
-                finishedData)
+            postFilterResult(jsonMarkerUrlPrepare(), true)
+        }
 
         finish()
     }
@@ -401,10 +358,9 @@
         searchBarView?.setQuery("",true)
         searchBarTextString = ""
 
-        for (i in 0 .. geoMapIFilterItems.count() -1) {
-
-            geoMapIFilterItems[i]!!.isSelected = false
-            Timber.logMessage("TimberOut", "isSelected" + geoMapIFilterItems[i]?.isSelected)
+        for (filterItem in geoMapIFilterItems) {
+            filterItem!!.isSelected = false
+            Timber.logMessage("TimberOut", "isSelected" + filterItem.isSelected)
         }
         // important to call as list is passed as a reference to adapter
         geoMapIFilterItemsAdapter.notifyDataSetChanged()
@@ -427,18 +383,23 @@
      * screen.
      */
     private fun clearElements(){
-        selectedIdsInString.clear()
-        combinedIdsString = ""
-        combinedSearchText = ""
         checkedItemsFromViewCount = 0
         geoMapIFilterItemsAdapter.checkedItems.clear()
         retrieveGeoMapISelectedItems.clear()
         sharedPreference.removeValue(GEOMAPI_FILTER_MODEL_ITEMS)
 
-        val finishedData: HashMap<String, String> = HashMap()
-        finishedData.put(GEOMAPI_FILTER_URL_PASS, "")
-        finishedData.put(GEOMAPI_FILTER_MARKER_URL_PASS, filterMarkerUrl)
-        finishedData.put(GEOMAPI_FILTER_ACTIVE_STATE, "false")
+        postFilterResult(filterMarkerUrl, false)
+    }
+
+    /**
+     * Posts the result map to the listeners. GEOMAPI_FILTER_URL_PASS is always an empty string,
+     * while the marker URL and the active flag carry the filter.
+     */
+    private fun postFilterResult(markerUrl: String, isActive: Boolean){
+        val finishedData: HashMap<String, String> = hashMapOf(
+                GEOMAPI_FILTER_URL_PASS to "",
+                GEOMAPI_FILTER_MARKER_URL_PASS to markerUrl,
+                GEOMAPI_FILTER_ACTIVE_STATE to isActive.toString())
 
         NotificationCenter.postNotification(
                 this,
@@ -447,22 +408,19 @@
     }
 
     /**
-     * Each non-empty part is appended with "&" to filterMarkerUrl and written back to it, so the
-     * stored value grows with every call. The ids come before the search text.
+     * Joins filterMarkerUrl, the checked ids and the search text with "&", in that order. Example:
+     * marker URL M, checked ids 4 and 9 and text "a b" give
+     * "M&kategories[]=4&kategories[]=9&volltext=a+b", since URLEncoder turns a space into "+".
      */
     private fun jsonMarkerUrlPrepare(): String{
-        var jsonMarkerUrlString = ""
-
-        if(combinedIdsString.count() > 0 ){
-            jsonMarkerUrlString = filterMarkerUrl  + "&" +  combinedIdsString
-            filterMarkerUrl = jsonMarkerUrlString
-        }
-        if (combinedSearchText.count() > 0 ){
-            jsonMarkerUrlString = filterMarkerUrl + "&" + combinedSearchText
-            filterMarkerUrl = jsonMarkerUrlString
-        }
-
-        return filterMarkerUrl
+        val selectedIdsInString = geoMapIFilterItemsAdapter.checkedItems.map { "kategories[]=" + it!!.id }
+        Timber.logMessage("TimberOut", "selectedIdsInString" + selectedIdsInString)
+
+        // The parameter is present even when the text is empty. Example: marker URL M, one checked
+        // id 4 and no text give "M&kategories[]=4&volltext=".
+        val searchTextInString = "volltext=" + URLEncoder.encode(searchBarTextString, "UTF-8")
+
+        return (listOf(filterMarkerUrl) + selectedIdsInString + searchTextInString).joinToString("&")
     }
 
     /**
